Collapsing and restoring a clip segment in the thumbnail strip can lose or duplicate thumbnails. When a segment is collapsed, any thumbnail elsewhere in the strip whose entry matches one inside the segment disappears too, and the placeholder can land on the wrong cell. Restoring more than once inserts the saved thumbnails again. Restoring at a cell that is not the placeholder replaces a real thumbnail. Collapse should touch only the segment's own cells. Restore should only expand an actual placeholder, and only once. The change notifications should describe what really happened to the list.

moveItem is meant to turn the cells from start to end into one black placeholder and keep their paths in savedPaths. It records every path in that range. It collects every segment entry except the one at position into tempItems, calls items.removeAll(tempItems), and then overwrites index start with the placeholder map. The idea is that only the centre entry survives the removal, slides down to start, and is then replaced.

The weakness is removeAll. It removes every element of the list that equals any element of tempItems, and the entries are HashMaps, so equality is by content. Two entries with the same path and the same isLastImg flag are equal even if they sit far apart in the strip. The same is true when the centre entry matches one of its neighbours in the segment. In either case removeAll takes out more than the segment's own cells, the centre no longer ends up at start, and items.set(start, map) overwrites an unrelated entry.

Here is a concrete case. The list holds seven entries, and the one at index 0 has the same content as the one at index 4. moveItem(2, 5, 3) builds tempItems from indices 2, 4 and 5. removeAll also drops index 0, which leaves the former indices 1, 3 and 6. Then set(2, …) replaces the former index 6 with the placeholder. The result is the former 1, the former 3 and the placeholder. The entries at 0 and 6 are gone, and neither path is in savedPaths, so no restore can bring them back.

The fix is to remove by index, not by equality. I record the paths from start to end as today. Then I remove indices from end down to start + 1, walking from the right so the lower indices stay put. After that I overwrite start with the placeholder. Whatever sat at start is replaced anyway, so it does not matter which segment entry survives, and position is no longer needed for the removal. I keep the parameter so callers compile unchanged. With the same seven entries, removing 5, 4 and 3 and then setting 2 gives the former 0, the former 1, the placeholder and the former 6. Only the segment collapsed.

The notifications also need fixing. Today they report removals at start and at position + 1, using indices from before the removal, and then call notifyDataSetChanged anyway. After the index-based removal the truthful description is simple. Index start changed, and end − start items were removed starting at start + 1. For start 2 and end 5, that is one change at 2 and three removals at 3. I keep the trailing notifyDataSetChanged. Every cell after the segment has shifted, and its tag, which carries its position for long-clicks, has to be rebound. A range removal alone would not rebind those cells.

restoreItems trusts its argument completely. It removes whatever sits at position and inserts the saved paths there. If position is not the placeholder, a real thumbnail is thrown away. savedPaths is also never cleared, so a second call removes the first restored cell and inserts the whole segment again, which grows the strip each time. I guard the body so it runs only when position is inside the list and the entry there is non-null with a "black" path. After the insertion I clear savedPaths so a later call is a no-op, the same as after removeItem. I read the length into a local before clearing.

The notification in restoreItems is wrong too. It reports savedPaths.length insertions at position, but one of those cells replaced the placeholder. I report a change at position and count − 1 insertions after it. This only happens when count is above one, so a zero-length save cannot produce a negative range. For the earlier example, restoreItems(2) turns the former 0, the former 1, the placeholder and the former 6 back into seven entries. It reports a change at 2 and three insertions at 3, and a second call then leaves the list alone. Under the present lines, that second call would remove the first restored cell, insert all four saved paths again and report four insertions at 2.

removeItem calls notifyItemRemoved before it removes the entry, so the adapter is told about a change that has not happened yet. I swap the order so the list changes first, and I fix the comment to match. Clearing savedPaths and the final refresh stay as they are.

Some comments become false and need updating. The class header and the savedPaths field say restoreItems replays the paths, but not that it now replays them only once and clears them. The restoreItems javadoc says a second call inserts the same paths again. The moveItem comments describe removeAll and the old notification counts. I rewrite each to describe the new behaviour. The "null" text produced by string concatenation for a missing path stays, because restored entries have always carried that text.

A test should pin down four things. First, a list with a duplicate outside the segment keeps it after moveItem. Second, a segment whose centre equals a neighbour still ends with the placeholder at start and the entry after end intact. Third, restoreItems at a non-placeholder index leaves the list unchanged. Fourth, two consecutive restoreItems calls yield the same list as one. The activity that builds the adapter probably calls moveItem and restoreItems with positions from its drag handling, and that still needs to be checked. Callers that pass a real placeholder and restore once see the same list contents as today.

@@ -3,7 +3,7 @@
  * "isLastImg" flag. Items whose path ends in ".jpg" load through ImageLoader and accept
  * long-clicks and drags, while any other item draws as a black cell. moveItem collapses a segment
  * into a single "black" placeholder and keeps every one of its paths in savedPaths. restoreItems
- * later expands that placeholder back into those paths, and removeItem discards them. dragItem
+ * later expands that placeholder back into those paths once, and removeItem discards them. dragItem
  * shifts one neighbouring item across the segment, and long-clicks reach OnItemLongClickListener
  * with the position read back from the view tag.
  */
@@ -42,7 +42,7 @@
     private View.OnDragListener dragListener;
     /**
      * Paths of the most recently collapsed segment in left-to-right order; written by moveItem,
-     * replayed by restoreItems and set to null by removeItem.
+     * replayed once by restoreItems and set to null by restoreItems or removeItem.
      */
     private String[] savedPaths;
 
@@ -94,44 +94,41 @@
     public void moveItem(int start, int end, int position) {
         // 保存被拖动的元素;
         savedPaths = new String[end - start + 1];
-        // Collects every segment item except the centre one, so that after removeAll the centre
-        // item has slid down to index start.
-        List<Map<String, Object>> tempItems = new ArrayList<>();
         int i = 0;
         for (int j = start; j <= end; j++) {
-            if (j != position) {
-                tempItems.add(items.get(j));
-            }
             // Every index from start to end is recorded, the centre included, and string
             // concatenation turns a null path into the text "null".
             savedPaths[i] = items.get(j).get("path") + "";
             i++;
         }
-        // Example: start 2, end 5, position 3 removes the items at 2, 4 and 5, leaving the former
-        // index 3 at index 2.
-        items.removeAll(tempItems);
+        // The segment is dropped by index, from the right so lower indices stay valid; removing by
+        // equality would also take equal maps from outside the segment. Example: start 2, end 5
+        // removes the items at 5, 4 and 3, leaving the former index 2 at index 2.
+        for (int j = end; j > start; j--) {
+            items.remove(j);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("path", "black");
         map.put("isLastImg", false);
-        // This overwrites the surviving centre item, so the whole segment is now one placeholder
+        // This overwrites the item left at start, so the whole segment is now one placeholder
         // whose paths exist only in savedPaths.
         items.set(start, map); // 移动元素后在原位上填充一个黑色占位元素;
 
         notifyItemChanged(start);
-        // With start 2, end 5, position 3 these report 1 item removed before the centre and 2
-        // after it, one fewer than the segment length in total.
-        notifyItemRangeRemoved(start, position - start);
-        notifyItemRangeRemoved(position + 1, end - position);
+        // With start 2, end 5 this reports the 3 items after the placeholder as removed, one fewer
+        // than the segment length.
+        notifyItemRangeRemoved(start + 1, end - start);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Expects position to hold the placeholder left by moveItem; savedPaths is not cleared here,
-     * so a second call inserts the same paths again.
+     * Expects position to hold the placeholder left by moveItem and does nothing otherwise. The
+     * saved paths are replayed once and then cleared, so a second call does nothing either.
      */
     public void restoreItems(int position) {
-        if (savedPaths != null) {
+        if (savedPaths != null && position >= 0 && position < items.size()
+                && items.get(position) != null && "black".equals(items.get(position).get("path"))) {
             int i = position;
             // The placeholder is dropped first so the saved paths take its index, keeping their
             // original order.
@@ -148,7 +145,13 @@
                 i++;
             }
 
-            notifyItemRangeInserted(position, savedPaths.length);
+            // The placeholder's cell now shows the first restored path and the rest follow it.
+            int count = savedPaths.length;
+            savedPaths = null;
+            notifyItemChanged(position);
+            if (count > 1) {
+                notifyItemRangeInserted(position + 1, count - 1);
+            }
             notifyDataSetChanged();
         }
     }
@@ -182,9 +185,9 @@
     }
 
     public void removeItem(int position) {
-        // Reported before the list changes, then followed by a full refresh.
+        items.remove(position);
+        // Reported once the list has changed, then followed by a full refresh.
         notifyItemRemoved(position);
-        items.remove(position);
         // Clearing the saved paths makes a later restoreItems do nothing.
         savedPaths = null;
         notifyDataSetChanged();
